Other client code has no reliable way to ask whether a given menu type has been paired with a screen. The only record of which menus have screens is the list of pairing calls in the client-setup handler. The game's own table of screen constructors is not queryable from mod code. So a button handler or debug check cannot confirm that a menu such as FARMGUI_6 or ADVENTURE_GUI_2 will actually show something. The class should offer a client-side way to ask that question. The answer should reflect exactly the pairings made at setup, and nothing should report true before they have run.

Today the class has one handler, clientLoad, which hands a lambda to event.enqueueWork. That lambda calls MenuScreens.m_96206_ once per menu, passing the menu type from FungalFrenzyModMenus and a screen constructor reference. Once those calls run, the knowledge of which menu types have screens lives only inside MenuScreens. The lookup there is probably private, so nothing in the mod can ask it. The class's own comments stress that a menu opened by a button message needs its pair here. The ADVENTURE_GUI and ADVENTURE_GUI_2 note and the DARMGUI_3 note both say this. Yet there is no way to check that condition from code.

What I want is a public static query, hasScreen, taking a MenuType<?> and answering whether clientLoad paired it. Users will call it by that name, so the name matters. To back it, the class needs its own record of paired types. The simplest record is a set that gets each menu type added as it is paired.

The pairing calls all follow one shape, so I route them through a small private generic helper, pair. It calls MenuScreens.m_96206_ and then adds the type to the set. Its type parameters copy the bounds that the screen-registration call needs: M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>. It takes a MenuType<? extends M> and a MenuScreens.ScreenConstructor<M, U>. With those bounds, every existing call site keeps inferring exactly as it does today. For example, FungalFrenzyModMenus.MINER_SPORE_GUI.get() with MinerSporeGuiScreen::new should resolve the same way through pair as through the direct call. Those types need four new imports from the Minecraft classes the file already depends on. Set and ConcurrentHashMap come from the standard library.

I considered leaving the direct m_96206_ calls in place and adding a second line for each menu that puts it into the set. That doubles the block. It also invites the exact mistake the in-block comment warns about, where a new line is copied with the wrong constant. Going through a single helper keeps one line per menu and makes it impossible to register a screen without recording it. I also considered listing the menu types a second time in a static array. That would drift from the real pairings, which is the very gap this is meant to close.

The order inside pair matters a little. The set entry is added only after m_96206_ returns. If the registration call throws, for instance on a duplicate pairing, the type is not recorded as having a screen. I do not add my own duplicate check. The registration call probably already rejects a second pairing for the same type, and this class should not second-guess it.

The set is written on the main thread inside the enqueued work. hasScreen may be called from elsewhere, so I use ConcurrentHashMap.newKeySet() and avoid a plain HashSet. This costs nothing at this size and removes any question about visibility across threads.

Timing is the main edge case. Before the enqueued lambda has run, the set is empty and hasScreen returns false for every menu. After it runs, all twenty-one types report true. Any MenuType that is not in the block reports false, which is what a caller wants to learn. The query is only meaningful on the client. The class subscribes for Dist.CLIENT only, and on a dedicated server nothing would ever fill the set. I say so in the method's comment so common code does not call it from server paths.

Take two examples. Today, code holding FungalFrenzyModMenus.FARMGUI_6.get() has nothing to call to learn whether it has a screen. With the new lines, hasScreen(FungalFrenzyModMenus.FARMGUI_6.get()) returns false before client setup finishes and true afterwards, because the FARMGUI_6 line now goes through pair. A menu type that another mod registers and that is absent from this block returns false at every point.

The comments need a small touch. The closing comment says new menus can be appended anywhere in the block. That stays true, but it should now say a new line must go through pair, so hasScreen sees it. The other in-block comments about spelling mismatches and the farm and adventure chains remain accurate, because the constants and screen classes on each line are unchanged.

A test should pin three things after client setup has run. hasScreen returns true for every constant that appears in the block, with the odd spellings DARMGUI_3, MINERSPORE_GUI_4 and MINER_GUI_5 among them. It returns false for an unrelated vanilla menu type. And it returns false for everything before setup has run. These checks would catch a future menu line that calls m_96206_ directly and skips the record.

@@ -30,13 +30,38 @@
 import net.mcreator.fungalfrenzy.client.gui.MinersporeGui4Screen;
 import net.mcreator.fungalfrenzy.client.gui.ScientistGuiScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FungalFrenzyModScreens {
+	// Menu types that clientLoad has paired with a screen. Filled on the main thread inside
+	// enqueueWork and read from wherever hasScreen is called, hence the concurrent set.
+	private static final Set<MenuType<?>> PAIRED = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Client only. Reports whether clientLoad has paired the given menu type with a screen.
+	 * Returns false for every menu before the queued pairing work has run, and for any menu
+	 * that is not paired in the block below.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return PAIRED.contains(type);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void pair(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+		MenuScreens.m_96206_(type, factory);
+		PAIRED.add(type);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork hands the lambda to run on the main thread after the parallel setup stage.
@@ -46,35 +71,35 @@
 			// Constant and class spellings do not always line up; for example, MINERSPORE_GUI_4
 			// pairs with MinersporeGui4Screen and MINER_GUI_5 with MinerGui5Screen. A new line
 			// must copy the exact names rather than follow a pattern.
-			MenuScreens.m_96206_(FungalFrenzyModMenus.MINER_SPORE_GUI.get(), MinerSporeGuiScreen::new);
-			MenuScreens.m_96206_(FungalFrenzyModMenus.MINER_SPORE_GUI_2.get(), MinerSporeGui2Screen::new);
-			MenuScreens.m_96206_(FungalFrenzyModMenus.MINER_SPORE_GUI_3.get(), MinerSporeGui3Screen::new);
-			MenuScreens.m_96206_(FungalFrenzyModMenus.MINERSPORE_GUI_4.get(), MinersporeGui4Screen::new);
-			MenuScreens.m_96206_(FungalFrenzyModMenus.MINER_GUI_5.get(), MinerGui5Screen::new);
-			MenuScreens.m_96206_(FungalFrenzyModMenus.FARM_GUI_1.get(), FarmGui1Screen::new);
-			MenuScreens.m_96206_(FungalFrenzyModMenus.FARM_GUI_2.get(), FarmGui2Screen::new);
+			pair(FungalFrenzyModMenus.MINER_SPORE_GUI.get(), MinerSporeGuiScreen::new);
+			pair(FungalFrenzyModMenus.MINER_SPORE_GUI_2.get(), MinerSporeGui2Screen::new);
+			pair(FungalFrenzyModMenus.MINER_SPORE_GUI_3.get(), MinerSporeGui3Screen::new);
+			pair(FungalFrenzyModMenus.MINERSPORE_GUI_4.get(), MinersporeGui4Screen::new);
+			pair(FungalFrenzyModMenus.MINER_GUI_5.get(), MinerGui5Screen::new);
+			pair(FungalFrenzyModMenus.FARM_GUI_1.get(), FarmGui1Screen::new);
+			pair(FungalFrenzyModMenus.FARM_GUI_2.get(), FarmGui2Screen::new);
 			// DARMGUI_3 sits in the farm chain between FARM_GUI_2 and FARMGUI_4.
 			// FarmGui2ButtonMessage button 0 and Farmgui4ButtonMessage button 1 both open it, so
 			// its pairing belongs with the farm group despite the spelling.
-			MenuScreens.m_96206_(FungalFrenzyModMenus.DARMGUI_3.get(), Darmgui3Screen::new);
-			MenuScreens.m_96206_(FungalFrenzyModMenus.FARMGUI_4.get(), Farmgui4Screen::new);
-			MenuScreens.m_96206_(FungalFrenzyModMenus.FARMGUI_5.get(), Farmgui5Screen::new);
-			MenuScreens.m_96206_(FungalFrenzyModMenus.FARMGUI_6.get(), Farmgui6Screen::new);
-			MenuScreens.m_96206_(FungalFrenzyModMenus.JEWEL_GUI_1.get(), JewelGui1Screen::new);
-			MenuScreens.m_96206_(FungalFrenzyModMenus.JEWEL_GUI_2.get(), JewelGui2Screen::new);
-			MenuScreens.m_96206_(FungalFrenzyModMenus.JEWEL_GUI_3.get(), JewelGui3Screen::new);
-			MenuScreens.m_96206_(FungalFrenzyModMenus.MERCHANTGUI_1.get(), Merchantgui1Screen::new);
-			MenuScreens.m_96206_(FungalFrenzyModMenus.MERCHANTGUI_2.get(), Merchantgui2Screen::new);
+			pair(FungalFrenzyModMenus.DARMGUI_3.get(), Darmgui3Screen::new);
+			pair(FungalFrenzyModMenus.FARMGUI_4.get(), Farmgui4Screen::new);
+			pair(FungalFrenzyModMenus.FARMGUI_5.get(), Farmgui5Screen::new);
+			pair(FungalFrenzyModMenus.FARMGUI_6.get(), Farmgui6Screen::new);
+			pair(FungalFrenzyModMenus.JEWEL_GUI_1.get(), JewelGui1Screen::new);
+			pair(FungalFrenzyModMenus.JEWEL_GUI_2.get(), JewelGui2Screen::new);
+			pair(FungalFrenzyModMenus.JEWEL_GUI_3.get(), JewelGui3Screen::new);
+			pair(FungalFrenzyModMenus.MERCHANTGUI_1.get(), Merchantgui1Screen::new);
+			pair(FungalFrenzyModMenus.MERCHANTGUI_2.get(), Merchantgui2Screen::new);
 			// ADVENTURE_GUI and ADVENTURE_GUI_2 open each other through button 1 of
 			// AdventureGuiButtonMessage and AdventureGui2ButtonMessage, so both need a screen
 			// here.
-			MenuScreens.m_96206_(FungalFrenzyModMenus.ADVENTURE_GUI.get(), AdventureGuiScreen::new);
-			MenuScreens.m_96206_(FungalFrenzyModMenus.ADVENTURE_GUI_2.get(), AdventureGui2Screen::new);
-			MenuScreens.m_96206_(FungalFrenzyModMenus.SCIENTIST_GUI.get(), ScientistGuiScreen::new);
-			MenuScreens.m_96206_(FungalFrenzyModMenus.MEATRIDING.get(), MeatridingScreen::new);
+			pair(FungalFrenzyModMenus.ADVENTURE_GUI.get(), AdventureGuiScreen::new);
+			pair(FungalFrenzyModMenus.ADVENTURE_GUI_2.get(), AdventureGui2Screen::new);
+			pair(FungalFrenzyModMenus.SCIENTIST_GUI.get(), ScientistGuiScreen::new);
+			pair(FungalFrenzyModMenus.MEATRIDING.get(), MeatridingScreen::new);
 			// Last pairing; the lambda holds no ordering dependency between lines, so new menus
-			// can be appended anywhere in the block.
-			MenuScreens.m_96206_(FungalFrenzyModMenus.BAWLZ.get(), BawlzScreen::new);
+			// can be appended anywhere in the block. Go through pair so hasScreen sees them.
+			pair(FungalFrenzyModMenus.BAWLZ.get(), BawlzScreen::new);
 		});
 	}
 }
